The steering file parser accepts files that break the layout its own comment documents, and does so silently. An mbid that is not 12 hex digits is taken as long as it parses, so "-1" or "1" become active DOMs. A DOM listed twice quietly loses the first set of parameters. A param without a name is stored under an empty name. A dom nested inside a test block also leaks its settings into the test parameters. Such files should be rejected with a Failure that says what is wrong. Well-formed files must parse exactly as they do today.

The constructor finds its sections with root.getElementsByTagName("test") and root.getElementsByTagName("dom"). It then calls readParams on each, and readParams collects parent.getElementsByTagName("param"). It converts every mbid with Long.parseLong(..., 16) and every value with Integer.parseInt. Any NumberFormatException from either becomes a single Failure whose text is "bad mbid or value: " followed by the exception message. That is the only checking done. Everything else the class comment promises, such as 12 hex digits and a dom being one entry, is never enforced.

The first weakness is the mbid. Long.parseLong with radix 16 accepts any length up to the range of a long, and it accepts a leading sign. An attribute of "-1" becomes the Long -1, and "1" becomes 1. Both end up in domParams as active DOMs. A missing mbid attribute gives "" from getAttribute, which does fail, but the message is only the generic one. The comment says the mbid is 12 hex digits, and RunSet builds its set of DOMs straight from getActiveDOMs. A typo therefore turns into a phantom DOM instead of an error.

The second weakness is duplicates. domParams.put with an mbid already present replaces the earlier map. A file that lists the same board twice, most likely by copying a block and forgetting to change the id, silently keeps only the last block's settings. Nothing tells the operator that one block is dead.

The third is the param name. getAttribute("name") returns "" when the attribute is missing, and readParams stores the value under "". The parameter can then never be looked up under its intended name. It looks present in the file and absent to every caller.

The fourth comes from getElementsByTagName itself. It returns all descendants, not children. If a dom element sits inside a test element, the test's readParams collects the dom's params as test parameters, and the root-level search also picks the dom up as active. The caller's query getTestParam("PMT_HV_DAC") would then return a value that belongs to a DOM.

I want one rule that covers all four: the file must follow the documented layout, or the constructor throws Failure with a message naming the problem. I will walk root.getChildNodes() and act only on element children tagged test or dom. Other elements directly under the root stay ignored, as they are today. Inside test and dom I will also walk only the direct children. Any child element there that is not a param, such as a dom nested in a test, becomes a Failure and is no longer silently merged.

For the mbid I add a small private helper. It trims the attribute, requires exactly 12 characters, and checks each one against the hex digit set before calling Long.parseLong. That makes the parse unable to throw and rules out signs and the odd characters Character.digit would accept. I considered keeping Long.parseLong alone and checking the resulting value's range afterwards. That still lets "-1" and short ids through, so the string itself is what has to be checked. The constructor then checks domParams.containsKey before putting, and reports the trimmed mbid text. Long.toHexString would drop leading zeros and print something the user never wrote.

readParams now throws Failure itself. A missing or empty name fails with a message naming the enclosing tag. A bad value fails with the param's name and the offending text, in place of the generic "bad mbid or value" prefix. I do not trim the name before storing it, because today " PMT_HV_DAC" would be stored with its space, and I do not want to change how valid-looking files are read. The value is still trimmed before Integer.parseInt as before, so negatives keep working. Since readParams now reports its own errors and parseMBID cannot throw NumberFormatException, the surrounding try/catch in the constructor goes away.

Callers are unaffected in signature. The constructor already declares throws Failure, and RunSet already catches SteeringFileParser.Failure. getActiveDOMs still returns domParams.keySet(), getDOMConfigParam still returns the Integer or null, and getTestParam is untouched. Several test elements still merge into testParams in document order, just as the old loop did. Only the text of Failure messages for bad mbids and values changes, and that text is for people, not for code.

Consider a well-formed file with one test block holding PULSER_FREQUENCY=0 and doms 1234567890ab and 0000000000ff. It gives the same two Long keys and the same Integer values under both versions. Take instead dom mbid="-1" holding PMT_HV_DAC=2800. Today it yields an active DOM with key -1 and that parameter. With the new lines it throws Failure with the text: mbid "-1" is not 12 hex digits. Two dom blocks both with mbid 1234567890ab, the first with PMT_HV_DAC=2800 and the second with PMT_HV_DAC=1500, today give one DOM with 1500. Now they give: dom 1234567890ab is listed more than once.

Edge cases follow. Whitespace around the mbid is still trimmed, as before. Upper and lower case hex both pass. A twelve-digit id always fits in a long, so Long.parseLong on it is safe. Comments and text nodes between elements are skipped because only Element children are examined. An unknown element directly under the root, say a notes tag, is still ignored. The one behavioural narrowing for files that otherwise work is that test and dom must now be direct children of testdaq. That is what the class comment shows, so I will extend the comment to say it and to list the new reasons for Failure.

Tests should pin each rejection: a short mbid, a signed mbid, a non-hex character, a repeated mbid, a param with no name, and a dom nested inside a test. Each should expect Failure. They should also confirm that the existing well-formed cases still give the same sets and values, including a negative parameter value such as -1.

@@ -23,7 +23,8 @@
  * &lt;/testdaq&gt;
  * </pre>
  * Every dom listed is active. Its mbid is 12 hex digits, and all values are integers, which may be
- * negative.
+ * negative. The test and dom elements are direct children of testdaq, each dom is listed once, and
+ * they hold nothing but param elements, each with a name.
  */
 public class SteeringFileParser {
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Reads the whole file. I/O errors, bad XML and bad values all become a Failure.
+     * Reads the whole file. I/O errors, bad XML and bad values all become a Failure, as does an mbid
+     * that is not 12 hex digits, a dom listed twice, a param without a name, or any element other
+     * than param inside a test or dom.
      */
     public SteeringFileParser(InputStream in) throws Failure {
         Element root = null;
@@ -50,35 +53,67 @@
         if (!root.getTagName().equals("testdaq")) {
             throw new Failure("root element is <" + root.getTagName() + ">, not <testdaq>");
         }
-        try {
-            NodeList tests = root.getElementsByTagName("test");
-            for (int i = 0; i < tests.getLength(); ++i) {
-                readParams((Element) tests.item(i), testParams);
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); ++i) {
+            if (!(children.item(i) instanceof Element)) {
+                continue;
             }
-            NodeList doms = root.getElementsByTagName("dom");
-            for (int i = 0; i < doms.getLength(); ++i) {
-                Element dom = (Element) doms.item(i);
+            Element child = (Element) children.item(i);
+            if (child.getTagName().equals("test")) {
+                readParams(child, testParams);
+            } else if (child.getTagName().equals("dom")) {
+                Long mbid = parseMBID(child.getAttribute("mbid"));
+                if (domParams.containsKey(mbid)) {
+                    throw new Failure("dom " + child.getAttribute("mbid").trim()
+                            + " is listed more than once");
+                }
                 Map params = new HashMap();
-                readParams(dom, params);
-                domParams.put(
-                    new Long(Long.parseLong(dom.getAttribute("mbid").trim(), 16)),
-                    params);
+                readParams(child, params);
+                domParams.put(mbid, params);
             }
-        } catch (NumberFormatException e) {
-            throw new Failure("bad mbid or value: " + e.getMessage());
         }
     }
 
     /**
-     * Puts the name and value of every param element below parent into params.
+     * Puts the name and value of every param element directly below parent into params.
      */
-    private void readParams(Element parent, Map params) {
-        NodeList list = parent.getElementsByTagName("param");
+    private void readParams(Element parent, Map params) throws Failure {
+        NodeList list = parent.getChildNodes();
         for (int i = 0; i < list.getLength(); ++i) {
+            if (!(list.item(i) instanceof Element)) {
+                continue;
+            }
             Element param = (Element) list.item(i);
-            params.put(param.getAttribute("name"),
-                new Integer(Integer.parseInt(param.getAttribute("value").trim())));
+            if (!param.getTagName().equals("param")) {
+                throw new Failure("<" + parent.getTagName() + "> may hold only <param>, not <"
+                        + param.getTagName() + ">");
+            }
+            String name = param.getAttribute("name");
+            if (name.length() == 0) {
+                throw new Failure("<" + parent.getTagName() + "> has a param without a name");
+            }
+            String value = param.getAttribute("value").trim();
+            try {
+                params.put(name, new Integer(Integer.parseInt(value)));
+            } catch (NumberFormatException e) {
+                throw new Failure("param " + name + " has bad value \"" + value + "\"");
+            }
         }
+    }
+
+    /**
+     * The mbid as a Long; it must be exactly 12 hex digits, without sign or prefix.
+     */
+    private Long parseMBID(String text) throws Failure {
+        String mbid = text.trim();
+        boolean good = mbid.length() == 12;
+        for (int i = 0; good && i < mbid.length(); ++i) {
+            good = "0123456789abcdefABCDEF".indexOf(mbid.charAt(i)) >= 0;
+        }
+        if (!good) {
+            throw new Failure("mbid \"" + mbid + "\" is not 12 hex digits");
+        }
+        return new Long(Long.parseLong(mbid, 16));
     }
 
     /**
